The points balance on the "my data" tab shows the raw number exactly as the server sends it, so a large balance such as 1234567 appears as one long run of digits and is hard to read at a glance. The balance should be shown with the digit grouping of the user's locale. The saved value and the server lookup should stay as they are.

Today the balance reaches `currentCoinTxw` by two paths, and both hand it the plain string. In `initialView` the cached `reward_points` preference, or "0", goes straight into `setText`. In `updateUI` the `total` from the response is saved, and it, or the cached value if parsing fails, is then passed to `setText` unchanged. Nothing formats it for display. A total of "1234567" is shown as 1234567, and with the timer refreshing every five seconds that bare number is what the user always sees.

I want one small private helper that takes the stored string and returns display text, and both `setText` calls go through it. The helper parses the trimmed string with `Long.parseLong` and formats it with `String.format("%,d", ...)`. If parsing fails, the original string comes back untouched. `String.format` uses the default locale, so the grouping is correct for each user with no extra code: "1,234,567" under an English locale, and the locale's own separator elsewhere. It also needs no new import. I prefer this to formatting the value before it is saved. The preference is what the next `onCreateView` reads, and it should keep holding exactly what the server returned, so stored data never depends on the locale it was written in.

Edge cases. "0", which is the default on both paths and also the value saved when `total` is missing, formats to "0", so the comment above `updateUI` stays true. A negative total such as "-1500" becomes "-1,500". A value that is not a whole number, such as "12.5" or some text the server might send, throws `NumberFormatException`. The fallback then shows it exactly as today, so nothing that displays now stops displaying. Surrounding spaces are trimmed before parsing. Leading zeros disappear, which is fine for a balance. Values outside the `long` range also fall back to the raw text. The failure path in the OkHttp callback and the catch in `updateUI` are unchanged; they only decide which string reaches the helper.

Besides the two `setText` calls, the comment in `initialView` has to mention that the cached balance is now shown grouped. Nothing outside the fragment reads the label or the preference in a new way. `MainActivity` only constructs the fragment, and the existing test only checks its type, so callers are unaffected.

Concretely: with a response of {"data":{"reward_points":{"total":"1234567"}}}, the label reads 1234567 today. After the change it reads 1,234,567 under an English default locale, while `reward_points` still stores "1234567". With a total of "980", both before and after show 980. A unit test of the helper should pin down "1234567" to "1,234,567" under `Locale.US`, and "0" to "0". It should also check that "12.5" and an empty string come back unchanged.

@@ -103,9 +103,9 @@
         userImgClayout = view.findViewById(R.id.e_0_mydata_user_clayout);
         userImg = view.findViewById(R.id.e_0_mydata_user_img);
         currentCoinTxw = view.findViewById(R.id.e_0_mydata_coin_number_txw);
-        // Shows the last saved balance, or "0" if none is saved, until the first network reply
-        // replaces it.
-        currentCoinTxw.setText(settings.getString("reward_points", "0"));
+        // Shows the last saved balance, or "0" if none is saved, with the locale's digit grouping
+        // until the first network reply replaces it.
+        currentCoinTxw.setText(formatPoints(settings.getString("reward_points", "0")));
         settingClayout = view.findViewById(R.id.e_0_mydata_setting_clayout);
         settingImg = view.findViewById(R.id.e_0_mydata_setting_img);
 
@@ -293,6 +293,19 @@
             e.printStackTrace();
         }
 
-        currentCoinTxw.setText(pointSum);
+        currentCoinTxw.setText(formatPoints(pointSum));
+    }
+
+    /**
+     * Formats a whole-number balance with the locale's digit grouping, e.g. "1234567" becomes
+     * "1,234,567" in English. The saved value stays raw; anything that is not a whole number is
+     * shown exactly as stored.
+     */
+    private String formatPoints(String points) {
+        try {
+            return String.format("%,d", Long.parseLong(points.trim()));
+        } catch (NumberFormatException e) {
+            return points;
+        }
     }
 }
